The null-flag convention for incoming values in the FIDO2 callback stub is spelled out twice, once for the Status and once for the PendingIntent, with opposite conditions and redundant casts. State the rule once, so the two reads cannot drift apart, and leave what is read and its order unchanged.

For code 1, the stub unpacks two nullable values from the parcel. Each is preceded by an int flag, and 0 means null. The present lines write that rule out separately for each value: the Status read tests `parcel.readInt() == 0` and puts null first, while the PendingIntent read tests `parcel.readInt() != 0` and puts null last. The two are equivalent, but a reader has to work through both ternaries to see it. Each also goes through a local creator, a cast to `Parcelable` and a cast back to the concrete type, although the creators are already typed.

I want the flag rule in one private static generic method, `readNullable`, which takes the parcel and a `Parcelable.Creator<T>` and returns a `T`. Flipping one condition to match the other would be smaller, but it would leave the duplication and the casts. With the type parameter, the compiler ties each creator to its result, so neither the casts nor the creator locals are needed. The method stays private because only this unpacking needs it.

Order is the part to be careful with. Status must still be read before PendingIntent, and each flag before its value, so the two calls remain separate statements in that sequence. The comment about order stays beside them, and the meaning of 0 moves to the helper. I leave the `version` local alone, since it plays no part in the flag handling.

Take a parcel holding 0, then 1 and a PendingIntent. The present lines give a null `status` and a non-null `intent`, and the helper gives the same. With flags 0 and 0, both values are null either way and only two ints are consumed. A flag such as 2 still counts as present, because only 0 is special. A test should cover the four null and non-null combinations and confirm that `dataAvail` is 0 after a well-formed parcel.

@@ -46,13 +46,10 @@
       parcel.enforceInterface(getInterfaceDescriptor());
     }
     if (code == 1) {
-      Parcelable.Creator<Status> creator = Status.CREATOR;
       int version = ParcelConstants.VERSION;
-      // Each value is preceded by an int flag, 0 meaning null, so the reads must keep the writer's
-      // order: Status, then PendingIntent.
-      Status status = (Status) (parcel.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(parcel));
-      Parcelable.Creator<PendingIntent> intentCreator = PendingIntent.CREATOR;
-      PendingIntent intent = (PendingIntent) (parcel.readInt() != 0 ? (Parcelable) intentCreator.createFromParcel(parcel) : null);
+      // The reads must keep the writer's order: Status, then PendingIntent.
+      Status status = readNullable(parcel, Status.CREATOR);
+      PendingIntent intent = readNullable(parcel, PendingIntent.CREATOR);
       int dataAvail = parcel.dataAvail();
       // Leftover bytes mean the parcel holds more than this reader consumed, so it throws rather
       // than deliver partial data.
@@ -65,4 +62,12 @@
     }
     return handled;
   }
+
+  // Each value is preceded by an int flag. 0 means null, and then no value follows the flag.
+  private static <T> T readNullable(android.os.Parcel parcel, Parcelable.Creator<T> creator) {
+    if (parcel.readInt() == 0) {
+      return null;
+    }
+    return creator.createFromParcel(parcel);
+  }
 }
